Shape fills other than plain colours never get painted properly. `createPaint` already takes a texture, a gradient flag, the shape, an angle, a focus and a tiling flag, but it ignores all of them: it returns either the RGB in attrs or the plain fill colour. Gradient fills therefore show as a flat colour, and texture or picture fills show no picture at all.

Make it return a real gradient across the shape, or the texture over the shape, either tiled or stretched. Solid-colour behaviour must stay as it is today, and so must the fallback when there is no usable shape.

Today `createPaint` is a single conditional. If attrs is an Integer it becomes an opaque `java.awt.Color`; otherwise the method returns fill. The parameters texture, gradient, shape, angle, rotate, focus and tile are never read. Even the javadoc admits they are meant to set gradients and textures. So any caller that asks for a gradient or a picture gets a flat colour back, and the fill kinds the attribute getters expose (gradient, picture and texture, beside solid) cannot be drawn through this helper.

The weakness is therefore not a bug in a branch. It is a whole missing half of the method. It matters because the ribbon code builds its preview paint through `createPaint`, so gradient and texture fills look identical to solid ones there.

Everything I need is in the standard library, which the method already half uses. That means `java.awt.LinearGradientPaint` for gradients, `java.awt.TexturePaint` for pictures, and `Shape.getBounds2D()` to learn where to place either. I will import these, together with `Rectangle2D`, `BufferedImage`, `Image`, `Graphics2D` and `Paint`, next to the existing `Color` import. I keep the public signature exactly as it is, so every current call still compiles.

The precedence stays as today: an Integer attrs still wins and still yields an opaque colour, because `Color(int)` drops alpha. After that I need an area to span. If shape is not a `java.awt.Shape`, or its bounds are empty (`isEmpty` is true when width or height is zero or less), I return fill exactly as now. A gradient across nothing has no meaning, and `LinearGradientPaint` throws when its start and end coincide. This also covers a horizontal line shape, whose bounds have zero height.

When gradient is true and fill is null, I return null, which is fill, so the result is unchanged for that case. Otherwise the gradient runs from fill to a second colour. The parameter list has no dedicated second-colour argument, so I take texture when it is a `Color`. That object parameter is otherwise meant for the picture, and a gradient has no picture. Without a `Color` there, I use white, which is the same default white the file already falls back to in `resolveId`.

I considered using type to choose between gradient kinds, for example linear or radial. A known caller, however, passes the COLORS kind, 268435479, as type. So type does not reliably carry a gradient kind, and guessing a mapping onto stored gradient values would be invention. I leave type unread and say so in the javadoc.

I also leave rotate unread. The method is never given the shape's own rotation, so it has nothing to rotate against. It is more honest to state that than to pretend. The old javadoc sentence, which claimed all those parameters set gradients and textures, becomes false, so I rewrite it. I also add a sentence to the header comment, which describes the other parts of the class.

The gradient axis passes through the centre of the bounds at angle degrees. In screen coordinates that means clockwise from left to right, with 90 running from top to bottom. Its half-length is the projection of the bounds onto the direction: (w·|cos| + h·|sin|)/2. The corners furthest along the axis therefore land exactly on the end colours.

Because w and h are both positive and |cos| + |sin| is at least 1, that length is positive whenever the bounds are non-empty. Float rounding on huge coordinates with tiny sizes could still collapse the two points, so I compare the float endpoints and return fill in that rare case rather than let the constructor throw.

Focus is clamped to 0..100 and read as the percentage along the axis where fill is strongest. At 0 the gradient goes from fill at the start to the second colour at the end. At 100 it goes the other way. Between those, the fractions are {0, at, 1} with colours {second, fill, second}. `LinearGradientPaint` demands strictly increasing fractions in [0, 1], and with at strictly inside (0, 1) that holds. For example, focus 1 gives 0.01f and focus 99 gives 0.99f.

Here is a worked example. Take attrs null, fill red, texture null, gradient true, shape a rectangle at (0,0) sized 100×50, angle 0 and focus 0. Today this returns plain red. With the new lines it returns a linear gradient from (0,25) in red to (100,25) in white. With focus 50 the same call gives fractions {0, 0.5, 1} with white, red, white. With angle 90 the endpoints become (50,0) and (50,50).

When gradient is false and texture is an image, the picture is painted. A `BufferedImage` is used directly. Any other `Image` is drawn once onto a new ARGB `BufferedImage`. If its width or height is not known yet (`getWidth(null)` is -1 while loading), I return fill instead, since `TexturePaint` cannot be built without a size. The `Graphics2D` is disposed in a finally block.

The tile flag picks the anchor. When tile is true, the anchor is the bounds' corner at the image's own size, so the picture repeats. When it is false, the anchor is the bounds themselves, so the picture is stretched once over the shape.

Here is a second example: a 16×16 image with shape at (10,20) sized 100×50. With tile true the anchor is (10,20,16,16). With tile false it is (10,20,100,50). Today both calls return fill. A texture object that is neither an Image nor used by a gradient still gives fill.

A test should pin down several things. Integer attrs still win even with gradient set. Null, non-Shape or empty shapes give fill back unchanged. The gradient's start and end points and its fraction and colour arrays match the numbers above for angles 0 and 90 and focus 0, 50 and 100. A focus outside 0..100 behaves like the nearest bound. A `Color` texture becomes the second colour. Finally, the texture paint's anchor rectangle follows tile as described, and an image of unknown size falls back to fill.

@@ -5,12 +5,21 @@
  * fillColor share that encoding, so a number written by one is read back by the other. resolveId
  * and resolveColor fall back to white or the stored color when no fill or scheme entry fits. The
  * shape getters read single keys from a row's attribute array, each with its own default.
+ * createPaint turns a solid colour, a gradient or a picture into a paint spanning a shape's bounds.
  */
 package emo.commonkit;
 
 import emo.doors.AttributePool;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Color attributes in the attribute library (fill, line...): shown or not, type, color and scheme index, stored by kind in an attribute row.
@@ -134,11 +143,78 @@
         return fillId(lib, kind, color);
     }
 
-    /** The fill paint: attrs when it is a color (RGB), else fill; type and the other parameters set gradients and textures, unused for solid fills. */
+    /**
+     * The fill paint. attrs, when it is a color (RGB), wins and gives that color opaque. Otherwise, with shape a java.awt.Shape of
+     * non-empty bounds: gradient true gives a linear gradient between fill and a second color (texture when it is a Color, else
+     * white) across the shape at angle degrees, clockwise from left to right, with fill strongest at focus percent of the way
+     * (clamped to 0-100: 0 start, 100 end, between them both ends take the second color); gradient false with texture an Image
+     * gives that picture, repeated at its own size from the shape's corner when tile is true, stretched once over the shape when
+     * false. Everything else, and a null fill for gradients, gives fill. type and rotate are not read.
+     */
     public static java.awt.Paint createPaint(Object attrs, int type, java.awt.Color fill, Object texture, boolean gradient,
         Object shape, int angle, boolean rotate, int focus, boolean tile) {
-        // Color(int) ignores the alpha bits, so attrs 0xFF0000 gives opaque red; null or
-        // non-Integer attrs return fill.
-        return attrs instanceof Integer ? new java.awt.Color((Integer) attrs) : fill;
+        // Color(int) ignores the alpha bits, so attrs 0xFF0000 gives opaque red.
+        if (attrs instanceof Integer) {
+            return new java.awt.Color((Integer) attrs);
+        }
+        Rectangle2D bounds = shape instanceof Shape ? ((Shape) shape).getBounds2D() : null;
+        // Without an area to span, neither a gradient nor a picture can be placed, so the plain fill stays.
+        if (bounds == null || bounds.isEmpty()) {
+            return fill;
+        }
+        if (gradient) {
+            return fill == null ? null : gradientPaint(fill, texture instanceof Color ? (Color) texture : Color.WHITE, bounds, angle, focus);
+        }
+        BufferedImage picture = texture instanceof Image ? toBufferedImage((Image) texture) : null;
+        return picture != null ? texturePaint(picture, bounds, tile) : fill;
+    }
+
+    /**
+     * Linear gradient across bounds: the axis runs through the centre at angle degrees and is as long as the bounds' extent along
+     * it, so the corners furthest along the axis get the end colors. fill is strongest at focus percent of the axis.
+     */
+    private static Paint gradientPaint(Color fill, Color second, Rectangle2D bounds, int angle, int focus) {
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians), dy = Math.sin(radians);
+        double half = (bounds.getWidth() * Math.abs(dx) + bounds.getHeight() * Math.abs(dy)) / 2;
+        float x1 = (float) (bounds.getCenterX() - dx * half), y1 = (float) (bounds.getCenterY() - dy * half);
+        float x2 = (float) (bounds.getCenterX() + dx * half), y2 = (float) (bounds.getCenterY() + dy * half);
+        // LinearGradientPaint rejects equal end points, which float rounding can give for tiny bounds far from the origin.
+        if (x1 == x2 && y1 == y2) {
+            return fill;
+        }
+        float at = Math.max(0, Math.min(100, focus)) / 100f;
+        if (at <= 0) {
+            return new LinearGradientPaint(x1, y1, x2, y2, new float[] {0, 1}, new Color[] {fill, second});
+        }
+        if (at >= 1) {
+            return new LinearGradientPaint(x1, y1, x2, y2, new float[] {0, 1}, new Color[] {second, fill});
+        }
+        return new LinearGradientPaint(x1, y1, x2, y2, new float[] {0, at, 1}, new Color[] {second, fill, second});
+    }
+
+    /** The picture as a paint over bounds: tiled from the bounds' corner at its own size, or stretched once to the bounds. */
+    private static Paint texturePaint(BufferedImage image, Rectangle2D bounds, boolean tile) {
+        Rectangle2D anchor = tile ? new Rectangle2D.Double(bounds.getX(), bounds.getY(), image.getWidth(), image.getHeight()) : bounds;
+        return new TexturePaint(image, anchor);
+    }
+
+    /** image as a BufferedImage, drawn onto a new ARGB one when needed; null while its size is not known yet. */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        int width = image.getWidth(null), height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 }
